CommonTitleDescDialog copies its title, description, button texts and button text sizes into the views only once, when the popup's init runs. If a caller changes one of them on a dialog that is already open, the call succeeds and the stored value changes, but the screen keeps showing the old one. A dialog that needs to update its message or button label while open therefore shows stale content without any error. Such changes should appear immediately, whether made through a chained setter or directly on the field. Clearing a button's text size on an open dialog may leave the current size.

The dialog keeps its content in plain public fields: mTitle, mDescText, mRightText, mLeftText and the two nullable sizes, mRightTextSize and mLeftTextSize. During init it looks up the text views and copies the fields into them. The comment above the copying says that the fields are read only there, so changes made after init do not reach the views. That comment describes the defect accurately: the fields look like live properties of the dialog, but after init they are only stored values.

The cause is that nothing connects a field to its view once init returns. The views are held in local variables inside init, so no later code in the class can reach them without another lookup. The chained setter setTitle assigns mTitle and returns the dialog, and the other chained setters presumably work the same way. From the caller's side nothing looks wrong, because the call compiles, runs and chains exactly as it does before the dialog is shown.

Take a dialog built with setRightText("OK") and then shown. While it is open, the caller runs setRightText("Retry"). Under the present lines mRightText becomes "Retry", but the right button still reads "OK", because rightTextView.text was assigned once from the old value. With the new lines the assignment to mRightText stores "Retry" and also sets the text of mRightView, so the button reads "Retry" straight away.

Sizes have the same gap. If mRightTextSize is 14 when init runs, the button gets 14 sp, and a later change to 18 only alters the number in the field. With the new setter, 18 is converted to a float and assigned to textSize on the stored view, which is the same conversion and the same sp unit that init uses for the right button. A size set before showing and a size set afterwards therefore mean the same thing.

I want the update to live in the property setters and not in the chained functions. The fields are public and mutable, so a caller can write dialog.mTitle = "..." without going through setTitle. If only the functions touched the views, that direct assignment would stay broken, and the class would have two ways of changing the title that behave differently. With the logic on the property, the chained functions keep their bodies, because an assignment to mTitle already passes through the new setter.

Two other routes are possible, and I reject both. Running init again after each change would also repeat super.init and the listener registration, which is far more than a text change needs. A public refresh method would work, but every caller would have to remember to call it, and forgetting it would give the same silent staleness as today.

To reach the views, the class needs to hold them, so I add four private nullable references. They are null until init has finished its first copy, and each property setter uses a safe call. Before init, a setter therefore only stores the value, which is what happens today. I assign the references after the texts and sizes have been applied, next to the click listeners. The setters always store the value first, so if init ever runs again on the same dialog, it copies the latest values and not the ones from the first showing.

The four text fields currently get their empty defaults in an init block. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so the empty strings move to the declarations and the block has no remaining purpose. The initial values are the same empty strings. A declaration initializer writes the backing field directly without calling the setter, so construction does not touch any view.

Null is the one awkward value for the sizes. Before init it means that the layout's size is kept, and that stays true. After init, a null could be read as a request to go back to the layout's size, but that would mean remembering the original size in pixels and taking care not to record an already overridden one if init runs again. No caller has an obvious need for it, so the setter leaves the view alone on null, and the comment on the size fields says so.

Existing callers should not notice anything in the ordinary case. OneKeyLogin and CleanActivity pass an empty left callback and a real right one, and the constructor keeps its shape. LoginActivity keeps the dialog in a local val, so it could in principle change it later, and it is worth checking whether it does. Any code that assigns a field after init now touches a view, so it has to run on the main thread like other view code. Three comments also become false: the file header, the note inside init, and the advice to chain setters only before showing.

A test should pin down both sides of init. Values set before showing should appear in the views as they do now. After init, setRightText("Retry") and a direct assignment to mTitle should each be visible in the matching view, and the other views should keep their text. For sizes, a change from 14 to 18 should alter the button's text size, while a following null should leave it at 18. It is also worth asserting that a dialog that has not been shown accepts every setter without throwing.

@@ -1,8 +1,8 @@
 /*
  * A centered XPopup confirm dialog shows a title, a description and left and right buttons whose
  * texts and optional sizes are set through chained setters. When the popup's init runs, it copies
- * these fields into the views once. Each button click is tracked, dismisses the dialog and then
- * runs its constructor callback.
+ * these fields into the views; a field changed after that updates its view at once. Each button
+ * click is tracked, dismisses the dialog and then runs its constructor callback.
  */
 package com.fendato.hx.widget.dialog
 
@@ -16,16 +16,53 @@
                             rightClick:()->Unit) : CenterPopupView(context) {
     var mLeftClick: ()->Unit = leftClick
     var mRightClick: ()->Unit = rightClick
-    var mTitle: String
-    var mDescText: String
-    var mRightText: String
-    var mLeftText:String
+    /**
+     * Null until init has filled the views; from then on the setters of the fields below write to
+     * them as well.
+     */
+    private var mTitleView: TextView? = null
+    private var mDescView: TextView? = null
+    private var mRightView: TextView? = null
+    private var mLeftView: TextView? = null
+
+    var mTitle: String = ""
+        set(value) {
+            field = value
+            mTitleView?.text = value
+        }
+    var mDescText: String = ""
+        set(value) {
+            field = value
+            mDescView?.text = value
+        }
+    var mRightText: String = ""
+        set(value) {
+            field = value
+            mRightView?.text = value
+        }
+    var mLeftText: String = ""
+        set(value) {
+            field = value
+            mLeftView?.text = value
+        }
     /**
      * Null keeps the size from the layout; a set value is applied through TextView.textSize, which
-     * is in sp.
+     * is in sp. Setting null after init leaves the size that the view already has.
      */
     var mRightTextSize:Int?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                mRightView?.textSize = value.toFloat()
+            }
+        }
     var mLeftTextSize:Int?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                mLeftView?.textSize = value.toFloat()
+            }
+        }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_title_desc_confirm
     }
@@ -36,7 +73,7 @@
         val descView = findViewById<TextView>(R.id.tv_desc)
         val rightTextView = findViewById<TextView>(R.id.tv_right)
         val leftTextView = findViewById<TextView>(R.id.tv_left)
-        // The fields are read only here, so changes made after init do not reach the views.
+        // Copies what was set before init; later changes reach the views through the field setters.
         descTextView.text = mTitle
         rightTextView.text = mRightText
         leftTextView.text = mLeftText
@@ -47,6 +84,11 @@
         mRightTextSize?.let {
             rightTextView.textSize = it.toFloat()
         }
+
+        mTitleView = descTextView
+        mDescView = descView
+        mRightView = rightTextView
+        mLeftView = leftTextView
 
         rightTextView.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -63,16 +105,8 @@
 
     }
     /**
-     * Gives the four texts empty defaults at construction; the setters overwrite them.
-     */
-    init {
-        mTitle = ""
-        mDescText = ""
-        mRightText = ""
-        mLeftText = ""
-    }
-    /**
-     * Each setter returns this, so a caller can chain them before showing the dialog.
+     * Each setter returns this, so a caller can chain them. They work before the dialog is shown
+     * and, on the main thread, while it is open.
      */
     fun setTitle(title: String): CommonTitleDescDialog {
         mTitle = title
